Starting a scenario with errors overridden always comes back with an agent selection summary whose status is SUCCESS, even when nothing was started and the result has no result id. The summary is then the only thing that could explain the failure, and it says all went well. When errors are overridden and no run was started, the summary should keep the status the agent selection reported. An overridden start that does produce a run should still read SUCCESS and carry its result id, and starts without the override should behave as they do today.

The handler asks the scenario service to start the scenario, takes the deployment pattern from the response, and then, if `action.overrideErrors` is set, writes `DeploymentPatternStatus.SUCCESS` into the pattern's `agentSelectionSummary`. Only after that does it ask `startResult.isSuccess()` and choose between a result with a result id and one without. The write therefore depends on what the user asked for and not on what happened. The comment above it even admits that the summary reads SUCCESS whatever the selection reported.

That is harmless when a run exists. The user chose to go ahead despite the selection's complaints, the scenario is running, and SUCCESS is a fair thing to say. It is wrong in the other branch. There the client gets no result id, and the comment in that branch says the summary is what explains the outcome. With the override set, the explanation has already been erased. Overriding errors is a request to carry on past them, not a promise that the start works, so a start that yields nothing must be allowed to say so.

The obvious repair is to move the write into the success branch, below the `isSuccess()` call. I hesitate over that because I don't know how `isSuccess()` reaches its answer. Probably it looks at the result id, but it could consult the status in the pattern. If it did, today's early write would be what makes an overridden start count as successful, and moving it would strip the result id from runs that really started. That would be a worse fault than the one I am fixing. Saving the old status and putting it back in the failure branch avoids that risk, but under the same assumption `isSuccess()` would always answer true after the write, and the false SUCCESS would remain.

So I leave the write where it is, ahead of `isSuccess()`, and narrow its condition: errors are overridden and the response holds a result id. The handler already reads `startResult.resultId` and passes it on as the thing that identifies the run, so its presence is the most direct evidence that something started. This holds whichever way `isSuccess()` is written. If it looks at the status, a started run still has SUCCESS written first, and a start without a run keeps its reported status. If it looks at the id, the write never influenced it. I put the check in a small private method so that the reason for not using `isSuccess()` there has a place to be written down.

Take an overridden start where the selection reports some status other than SUCCESS and the response has a null `resultId` and is not successful. Under the present lines the status becomes SUCCESS and the client receives that summary with no id. Under the new lines the condition is false, the reported status survives, and the client receives the same kind of result with the true status. Now take the same reported status with an id present and a successful response: both before and after, the summary reads SUCCESS and the id is returned.

If the selection itself reports SUCCESS but the start fails for another reason, the summary still reads SUCCESS, because that is what the selection said; I am not inventing a failure status here. With `overrideErrors` false the condition is false at once, as now. The exceptions are untouched. `CreateAutomationRequestHandler` also calls `execute` and receives the result, so it too can now see a status other than SUCCESS after an overridden start that gave no run. The signature is the same, but whether it acts on that status is worth checking. The comments that describe the override have to change with the behaviour.

Tests should stub the scenario service and pin down three cases: override with no result id keeps the reported status, override with a result id yields SUCCESS and that id, and no override leaves the status alone whether or not a run exists. The first is the one that fails today. It should use a reported status other than SUCCESS, otherwise it proves nothing.

@@ -3,8 +3,11 @@
  * clear-down-dashboard flag and the override-errors flag are passed straight to the scenario
  * service. Its response carries a deployment pattern and, on success, an agent result id. When no
  * exception occurs, the agent selection summary from that pattern is returned, and the result id
- * is added only when the start succeeded. Lookup, scenario and agent-availability failures are all
- * rethrown as ServerSideException carrying the original message.
+ * is added only when the start succeeded. If errors were overridden and a run was started, the
+ * status in that summary is set to SUCCESS, since the user chose to go on despite what the agent
+ * selection found. If no run was started, the summary keeps the status that the selection
+ * reported, overridden or not. Lookup, scenario and agent-availability failures are all rethrown
+ * as ServerSideException carrying the original message.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -37,9 +40,10 @@
             StartScenarioResponse startResult = scenarioService.startScenario(
                     action.scenarioId, action.clearDownDashboard, action.overrideErrors);
             DeploymentPattern deploymentPattern = startResult.deploymentPattern;
-            // The status is overwritten before either result is built, so with overrideErrors set
-            // the returned summary reads SUCCESS whatever the selection reported.
-            if (action.overrideErrors) {
+            // Overriding errors asks for the start to go on despite them, it does not make the
+            // start work. So the reported status is only replaced when there is a run to show for
+            // it, otherwise the client would be told SUCCESS about a scenario that never started.
+            if (action.overrideErrors && hasStartedRun(startResult)) {
                 deploymentPattern.agentSelectionSummary.status = DeploymentPatternStatus.SUCCESS;
             }
             if (startResult.isSuccess()) {
@@ -48,7 +52,8 @@
 
             } else {
                 // With no result id, the client gets no started run to follow, only the selection
-                // summary that explains the outcome.
+                // summary that explains the outcome. Its status is therefore left as the selection
+                // reported it, even when errors were overridden.
                 return new StartScenarioResult(deploymentPattern.agentSelectionSummary);
             }
 
@@ -60,4 +65,13 @@
             throw new ServerSideException(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the service really started a run, judged by the result id that identifies it.
+     * This is asked before the status in the selection summary is settled, so it deliberately looks
+     * at the id alone and does not depend on that status in any way.
+     */
+    private static boolean hasStartedRun(StartScenarioResponse startResult) {
+        return startResult.resultId != null;
+    }
 }
